A video row accepts any int as its upload state. Nothing stops a caller, or an old stored row, from holding a value that UploadCode does not declare, such as 0 or 8. Such a value is passed back as it is, so code comparing the state against UNKNOW misses it, and a mistyped state gets saved without anyone noticing. Every state that leaves a row, whether set in memory or loaded from the database, should be one of the declared codes, with anything else reported as UNKNOW. Which rows count as uploading must not change.

Today `setVideo_status` copies its argument straight into `video_status`, and `getVideo_status` returns that field unchanged. The only place that gives the number any meaning is the pair `isUploading` and `isUnUpload`. They check for four in-flight codes and treat everything else as not uploading. So an undeclared value is not wrong there, but it is never named. It sits in the row as a raw int that matches no constant in `UploadCode`.

That matters in two ways. First, the constants include an explicit `UNKNOW` of -1, which is clearly meant as the "can't tell" state. A caller that asks whether a row's state is unknown by comparing with `UploadCode.UNKNOW` gets false for 0 or 8, even though those are exactly the unknown cases. Second, the row is persisted by Sugar ORM. A bad value written once, through a typo in a constant or a mistaken arithmetic step, stays in the table and comes back on every `listAll`.

There is a detail that decides where the fix has to live. Sugar ORM fills fields by reflection when it loads a row, so the setter is probably never called on the load path. A check in `setVideo_status` alone covers new writes but not rows already stored, and not a column that reads as 0 for a row that never had the state written. So the getter has to normalise as well. I want both. The setter keeps bad values out of the field, so they are not saved again. The getter makes sure nothing outside the declared set ever reaches a caller, whatever the table holds.

The membership test belongs in one place. I add a private static helper next to the other static helpers. It is a switch over the eight `UploadCode` constants, returns true for those and false for everything else. The constants are compile-time `static final int`s, so they work as case labels even though `UploadCode` is an inner class. A switch keeps the list of legal states readable, and it has to be extended exactly where a new constant is added. I keep the helper private because nothing outside needs it, and a public name would become something other code leans on.

I considered throwing from the setter instead. That would surface typos sooner, but it cannot help with stored rows, where the getter must not throw in the middle of a list adapter. It would also turn a harmless bad value into a crash in whichever screen happens to touch it. Mapping to `UNKNOW` fits the existing model: the class already has a state for "don't know", and `isUploading` already treats it as not in flight. I also considered clamping to `UNLOAD`. That would claim the video was never uploaded, which may be false for a row that held a finished or failed state under a code that has since changed. `UNKNOW` claims nothing.

Here is an example with the present lines. `setVideo_status(0)` stores 0, `getVideo_status()` returns 0, `isUploading` returns false and `isUnUpload` returns true. With the new lines, the setter stores -1 and the getter returns -1. `isUploading` is still false and `isUnUpload` still true. A row loaded with 8 in the column returns 8 today. Afterwards the getter returns -1 while the field still holds 8, until something calls the setter and saves the row. `setVideo_status(UploadCode.PAUSE)` keeps returning 5 and `isUploading` keeps returning true, as before.

That second point is what keeps the change safe for the upload checks. None of the four in-flight codes is altered by normalisation, and no undeclared value was ever in flight. So `isUploading`, `isUnUpload` and `isUserHaveUploadVideo` give the same answer for every input as they do now. The fragment that blocks actions on uploading rows and the loop that looks for a user's active upload behave the same. The default of `UNLOAD` on a new instance is a declared value and passes through untouched.

Some comments become false or incomplete. The note on `isUnUpload` says any int not declared in `UploadCode` counts as not uploaded. That is still true in effect, but such a value now arrives as `UNKNOW`, and the comment should say so rather than suggest that raw undeclared values reach it. The `UploadCode` javadoc describes the states and what a new row starts at. It should also state that values outside the list are read and stored as `UNKNOW`, so whoever adds a constant knows the helper has to learn it too. The setter and getter each get a short comment on why they normalise, especially the getter, whose reason is the reflective load path.

The stored format does not change. The column stays an int holding the same codes, and valid rows read back the same. Only values that never meant anything are reported differently, so nothing a server or saved data depends on is disturbed.

A test should pin down several cases: every declared code round-trips unchanged through set and get; 0, 8 and a large negative number set through the setter come back as -1; and a field holding an undeclared value, as after a load, reads as -1 through the getter. It should also check that `isUploading` and `isUnUpload` stay exact opposites for all of these, with true only for 2, 3, 4 and 5.

@@ -35,7 +35,8 @@
 	/**
 	 * Holder for the int state constants; a new row starts at UNLOAD, and isUploading treats
 	 * PREPARED, STARTUPLOAD, PROGRESS and PAUSE as in flight while ERROR, FINISH, UNLOAD and
-	 * UNKNOW are not.
+	 * UNKNOW are not. Any int outside this list is stored and read back as UNKNOW, so a new
+	 * constant added here must also be added to isKnownStatus.
 	 */
 	public class UploadCode {
 		public static final int ERROR = 7;  
@@ -169,11 +170,15 @@
 	}
 
 	public int getVideo_status() {
-		return video_status;
+		// Rows loaded from the database are filled without going through setVideo_status, so a
+		// value stored earlier that UploadCode does not declare is reported as UNKNOW here.
+		return isKnownStatus(video_status) ? video_status : UploadCode.UNKNOW;
 	}
 
 	public void setVideo_status(int video_status) {
-		this.video_status = video_status;
+		// A value outside UploadCode is kept as UNKNOW, so it is never saved back as a state
+		// that no constant names.
+		this.video_status = isKnownStatus(video_status) ? video_status : UploadCode.UNKNOW;
 	}
 
 	public String getVideoNewName() {
@@ -246,6 +251,26 @@
 
 	public void setVideo_source(int video_source) {
 		this.video_source = video_source;
+	}
+
+	/**
+	 * Whether status is one of the values declared in UploadCode. Anything else, such as 0, is
+	 * not a state the upload flow knows and is treated as UNKNOW by the getter and setter.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+			case UploadCode.ERROR:
+			case UploadCode.FINISH:
+			case UploadCode.PAUSE:
+			case UploadCode.PROGRESS:
+			case UploadCode.STARTUPLOAD:
+			case UploadCode.PREPARED:
+			case UploadCode.UNLOAD:
+			case UploadCode.UNKNOW:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**上传中的状态：准备上传、开始上传、上传中、暂停*/
@@ -259,8 +284,9 @@
 	}
 	/**未上传的状态：不属于上传中的任何状态*/
 	public static boolean isUnUpload(LocalVideo video) {
-		// Exact negation of isUploading, so every status falls in exactly one of the two groups,
-		// and any int not declared in UploadCode counts as not uploaded.
+		// Exact negation of isUploading, so every status falls in exactly one of the two groups.
+		// An int not declared in UploadCode arrives here as UNKNOW through getVideo_status and
+		// so counts as not uploaded.
 		int status = video.getVideo_status();
 		return status != UploadCode.PAUSE && status != UploadCode.PREPARED
 				&& status != UploadCode.STARTUPLOAD && status != UploadCode.PROGRESS;
